When a comment request returns status 200 but with no comments, the comment list ignores it. After switching to a tag that has no comments, or refreshing into an empty result, the previous filter's comments stay on screen. A load-more that hits the end this way leaves the page counter advanced with no "no more data" toast. Empty first pages should clear the list and keep the tabs. Empty later pages should behave like a 204 reply.

Today the 200 branch of requestEvaluate does anything only when response.getData().getComment() is non-null and non-empty. Everything else sits inside that check: replacing or appending rows, showing the content status, passing the first label's count to the activity, and rebuilding the header with its tab listener. A 200 reply with an empty list therefore changes nothing beyond stopping the spinners. The 204 branch already has the right ideas, stepping mPage back on later pages and telling the user there is no more data. The server can plainly answer "nothing here" with a 200 and an empty comment array, and the client treats that as if no reply had come.

Two cases go wrong. Take a list showing page 1 of tag "1", where the user taps a tab whose id is "5". onTabClick sets mPage to 1 and mTagId to "5". If the reply is 200 with an empty comment array, the tag-1 comments stay under what the user thinks is tag 5. The header is not rebuilt either. In the second case, load-more from page 2 sets mPage to 3. With an empty 200 reply, mPage stays 3 and no toast appears. The next pull asks for page 4 and skips page 3 for good if it ever fills.

I want the empty case split by page. When mPage is above 1, it should mirror the 204 branch exactly: decrement mPage and show the same "没有更多数据了" toast. When mPage is 1, it should fall through the normal first-page path with an empty list. updateData then clears the old rows. The header is still rebuilt from the response, so the tabs stay usable, and the content status is shown. I considered showing EMPTY_STATUS on page 1 as the 204 branch does. That view probably replaces the content, tabs included, so the user could not switch back to another tag. Keeping the header and clearing the rows is the better choice for a filtered empty result.

I pass a fresh ArrayList instead of null to updateData. The adapter was built with null data and probably copes with it, but an empty list is the safer input for replacing rows. One more effect is visible to callers: on an empty first page the activity now receives setCommentNum from the first label, when labels exist. Before, it only got that with a non-empty page. That seems right, because the label count describes the course, not the page. It needs imports for ArrayList and List, and the comment that says an empty 200 leaves the list as it was must be rewritten.

With the new lines, the tab-5 case produces an empty adapter under a freshly bound header. The page-3 load-more case sets mPage back to 2 and shows the toast, so the next pull asks for 3 again. A test should pin both cases down. It should also check that a non-empty page 2 still appends, and that 204 handling is unchanged.

@@ -48,7 +48,9 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EvaluateFragment extends BaseFragment {
@@ -176,21 +178,32 @@
                         mPullToRefresh.finishRefresh();
                         mPullToRefresh.finishLoadMore();
                         if (response.getStatus_code() == 200) {
-                            // A 200 reply whose comment list is null or empty leaves the list on
-                            // screen as it was.
-                            if (response.getData().getComment() != null && response.getData().getComment().size() > 0) {
+                            // A 200 reply whose comment list is null or empty ends the list on a
+                            // later page: the load-more increment is undone as for a 204 reply.
+                            // On the first page the old rows are cleared, so a refresh or a tab
+                            // with no comments does not keep showing the previous filter's rows,
+                            // and the header is still rebuilt so the tabs stay usable.
+                            List<EvaluateResponse.DataBean.CommentBean> comments = response.getData().getComment();
+                            boolean noComments = comments == null || comments.size() == 0;
+                            if (noComments && mPage > 1) {
+                                mPage--;
+                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                if (noComments) {
+                                    comments = new ArrayList<>();
+                                }
                                 if (mPage == 1) {
                                     // updateData replaces the adapter's rows. Only on this first
                                     // page is the first label's count passed to the activity, and
                                     // only when the activity was given and labels exist.
-                                    getAdapter().updateData(response.getData().getComment());
+                                    getAdapter().updateData(comments);
                                     if (coursesDetialActivity!=null && response.getData().getLabel()!=null && response.getData().getLabel().size()>0){
                                         coursesDetialActivity.setCommentNum(response.getData().getLabel().get(0).getCount()+"");
                                     }
                                 } else {
 
                                     if (getAdapter()!=null){
-                                        getAdapter().appendData(response.getData().getComment());
+                                        getAdapter().appendData(comments);
                                     }
                                 }
                                 mPullToRefresh.showView(ViewStatus.CONTENT_STATUS);
